When a shared file's details change after its row is on screen, the row keeps showing the old values until something else causes its binding to be evaluated again. This affects the name, icon, selection state and other bound values, as well as the combined line with uploader, time and size. Make bound views follow changes made through the item's setters, and skip the work when the value is the same. It should also be possible to give an existing item freshly loaded details for its file without the user losing the row's selection.

The class extends `BaseObservable` and marks its getters `@Bindable`, so it has what it needs to be observed. The missing half is on the write side. `setFileIcon`, `setPermissions`, `setFileName` and the other setters assign a field and stop there. Nothing tells a registered binding that the property moved, and the header comment says as much: a bound view shows a new value only when its binding is evaluated again.

The combined line has a second gap. `getTimeSizeAndWhoUpload` builds its text from `isMineShare`, `whoUploadName`, `createTime` and `fileSize`, yet it carries no `@Bindable` annotation. So it has no property id of its own, and even a setter that announced its own property would leave a view bound to this line with stale text. Fixing only the plain setters would produce a row whose parts disagree.

Take an item whose `fileSize` is 1024 and whose row is bound. Today `setFileSize(2048)` leaves 2048 in the field and sends nothing, so the size in the combined line stays the one formatted from 1024. With the new code the same call stores 2048 and then notifies both `BR.fileSize` and `BR.timeSizeAndWhoUpload`, and a binding that listens to either can read the getter again. A second `setFileSize(2048)` returns at the comparison and sends nothing.

The simplest alternative is to call `notifyChange()` in each setter. It needs no property ids, but it marks everything on the item as changed, so ticking a selection box would also have the icon and the formatted line evaluated again. The getters are already annotated one by one, which points to per-property notification, so I use `notifyPropertyChanged` with the matching id. The ids come from the generated `BR` class, which I expect in the same package as the `R` class imported here.

The id names need some care. Data binding derives them from the getter names, so `isMineShare()` gives `BR.mineShare`, `isSelected()` gives `BR.selected` and `isSelectedHandler()` gives `BR.selectedHandler`, without the prefix. Annotating `getTimeSizeAndWhoUpload` is what brings `BR.timeSizeAndWhoUpload` into being. A wrong name fails at build time, not silently at run time, which is a comfortable way for that mistake to surface.

For the combined line, I could try to declare its dependencies in the annotation instead of notifying by hand. That form depends on the data binding version in use, which I would have to check, and the explicit call works either way. Four setters feed the line: `setWhoUploadName`, `setCreateTime`, `setMineShare` and `setFileSize`. Each sends the second notification after its own, and a short comment on the getter tells whoever adds another input to do the same.

Every setter first compares the new value with the current one and returns if they match. This keeps repeated assignments quiet, and it also matters for two-way bindings: if a checkbox writes back through `setSelected`, the echo of the same value ends at the comparison. Strings go through `TextUtils.equals`, because a null uploader or icon is storable today and must remain so; that method treats two nulls as equal and copes with one. The `long`, `int` and `boolean` properties use plain `==`.

Some notifications will turn out to be redundant, and I accept that. If `isMineShare` is true, the line shows the "me" string, so a new `whoUploadName` does not alter it. Likewise two creation times within the same minute format identically under `yyyy-MM-dd HH:mm`. Guarding against these would mean repeating the getter's logic inside the setters, and the price of not doing so is one extra evaluation that yields the same text.

The other half of the need is reloaded data. The two selection flags start false on a new item, as the header says, so swapping a row's item for a freshly built one drops a selection the user has made. Once the setters notify, keeping the existing item and feeding it the new details becomes the better route. Doing that by hand means eight setter calls at each place that reloads, and a forgotten one leaves a stale property, so I put them into a single method, `refreshFrom`.

That method takes the newer item and passes its icon, name, type, creation time, ownership, uploader, permissions and size through the ordinary setters. It deliberately leaves `isSelected` and `isSelectedHandler` alone, since they describe what the user is doing with the row and not the file. Because the setters do the comparing, a reload that brings identical details sends no notification whatsoever.

For instance, an item named "a.txt" with size 1024 is selected, and a reload yields "a.txt" with size 2048 and all else equal. Without the new method the caller either replaces the item, ending up with a `selected` of false, or sets the size silently. With `refreshFrom`, the name comparison returns early, the size setter sends its two notifications, and `isSelected()` still answers true.

During such a refresh the properties change one after another, so for a moment the item can hold the new uploader with the old size. A binding normally postpones its evaluation and reads the final state, so the row should not show the mixture. A hand-written callback that reads the combined line synchronously could see it, but the last relevant notification always follows the last relevant assignment, so it settles on the right text.

The fields themselves can be written from outside, and such a write still reaches nobody. Closing them off could break code elsewhere, so I leave them and state the limit in the header, pointing to `notifyChange()` for that case. One wrinkle follows: writing `isSelected` directly and then calling `setSelected` with the same value sends nothing, because the comparison already matches. Callers that mix the two styles are worth looking for, as are layouts that call the getter as a method instead of naming the property.

A test should register a property-changed callback and record the ids. It should pin down one id for a simple setter such as `setFileName`, two for each of the four that feed the combined line, and none when the value repeats, including null over null. For `refreshFrom`, it should select an item, refresh it from an unselected one with a different size, and check both the recorded ids and that both selection flags are untouched.

@@ -1,18 +1,21 @@
 /*
  * Holds one shared file's display data for Android data binding: the constructor fills every field
  * except the two selection flags, which start false, and the @Bindable getters expose the fields
- * to layouts. The setters only assign fields and never call notifyPropertyChanged, so a bound view
- * shows a new value only when its binding is evaluated again. getTimeSizeAndWhoUpload combines the
- * uploader, creation time and size into one localized line.
+ * to layouts. Each setter ignores a value equal to the current one and otherwise notifies bound
+ * views of its property; the setters behind getTimeSizeAndWhoUpload, which combines the uploader,
+ * creation time and size into one localized line, notify that line as well. The fields are public,
+ * and writing one directly notifies nobody: call notifyChange() after such a write.
  */
 package com.lorvito.share.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import app.util.CommonUtils;
 
 import com.lorvito.library.BaseApplication;
+import com.lorvito.share.BR;
 import com.lorvito.share.R;
 
 public class ShareFileItemDataBean extends BaseObservable {
@@ -84,7 +87,11 @@
     }
 
     public void setFileIcon(String fileIcon) {
+        if (TextUtils.equals(this.fileIcon, fileIcon)) {
+            return;
+        }
         this.fileIcon = fileIcon;
+        notifyPropertyChanged(BR.fileIcon);
     }
 
     @Bindable
@@ -107,6 +114,11 @@
         return whoUploadName;
     }
 
+    /**
+     * Derived from isMineShare, whoUploadName, createTime and fileSize. The setter of each of them
+     * must also notify BR.timeSizeAndWhoUpload, or a view bound to this line keeps its old text.
+     */
+    @Bindable
     public String getTimeSizeAndWhoUpload() {
         String whoUpload = isMineShare ? BaseApplication.instance.getString(R.string.share_home_item_file_is_me) : whoUploadName;
         String timeStr = CommonUtils.formatDate(createTime, "yyyy-MM-dd HH:mm");
@@ -114,24 +126,64 @@
         return BaseApplication.instance.getString(R.string.share_home_item_who_upload_during_when_and_file_size, whoUpload, timeStr, fileSizeStr);
     }
 
+    /**
+     * Takes over the file details of a newly loaded item for the same file, so that a row already
+     * on screen can be brought up to date without replacing its item. Only details that differ
+     * are notified. isSelected and isSelectedHandler keep their values, because they belong to
+     * the row and not to the file.
+     */
+    public void refreshFrom(ShareFileItemDataBean latest) {
+        setFileIcon(latest.fileIcon);
+        setFileName(latest.fileName);
+        setFileType(latest.fileType);
+        setCreateTime(latest.createTime);
+        setMineShare(latest.isMineShare);
+        setWhoUploadName(latest.whoUploadName);
+        setPermissions(latest.permissions);
+        setFileSize(latest.fileSize);
+    }
+
     public void setPermissions(int permissions) {
+        if (this.permissions == permissions) {
+            return;
+        }
         this.permissions = permissions;
+        notifyPropertyChanged(BR.permissions);
     }
 
     public void setWhoUploadName(String whoUploadName) {
+        if (TextUtils.equals(this.whoUploadName, whoUploadName)) {
+            return;
+        }
         this.whoUploadName = whoUploadName;
+        notifyPropertyChanged(BR.whoUploadName);
+        notifyPropertyChanged(BR.timeSizeAndWhoUpload);
     }
 
     public void setCreateTime(long createTime) {
+        if (this.createTime == createTime) {
+            return;
+        }
         this.createTime = createTime;
+        notifyPropertyChanged(BR.createTime);
+        notifyPropertyChanged(BR.timeSizeAndWhoUpload);
     }
 
     public void setFileName(String fileName) {
+        if (TextUtils.equals(this.fileName, fileName)) {
+            return;
+        }
         this.fileName = fileName;
+        notifyPropertyChanged(BR.fileName);
     }
 
     public void setMineShare(boolean mineShare) {
+        if (isMineShare == mineShare) {
+            return;
+        }
         isMineShare = mineShare;
+        notifyPropertyChanged(BR.mineShare);
+        notifyPropertyChanged(BR.timeSizeAndWhoUpload);
     }
 
     @Bindable
@@ -145,7 +197,11 @@
     }
 
     public void setSelectedHandler(boolean selectedHandler) {
+        if (isSelectedHandler == selectedHandler) {
+            return;
+        }
         isSelectedHandler = selectedHandler;
+        notifyPropertyChanged(BR.selectedHandler);
     }
 
     @Bindable
@@ -154,11 +210,19 @@
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        notifyPropertyChanged(BR.selected);
     }
 
     public void setFileType(String fileType) {
+        if (TextUtils.equals(this.fileType, fileType)) {
+            return;
+        }
         this.fileType = fileType;
+        notifyPropertyChanged(BR.fileType);
     }
 
     @Bindable
@@ -167,7 +231,12 @@
     }
 
     public void setFileSize(long fileSize) {
+        if (this.fileSize == fileSize) {
+            return;
+        }
         this.fileSize = fileSize;
+        notifyPropertyChanged(BR.fileSize);
+        notifyPropertyChanged(BR.timeSizeAndWhoUpload);
     }
 
     @Bindable
